The scan tests only cover leaving the scan screen while its camera is still opening. Leaving it after the camera has opened, without scanning anything, is untested, so a camera left held there would go unnoticed. Cover that case, so the next scan is known to work.

The opening comment names what is covered: a known code, an unknown code followed by a known one, and a scan screen left while its camera is still opening. The more ordinary exit is absent: someone opens the scanner, sees the preview, changes their mind and goes back. The two exits probably go through different code in the app, since an open that completes after the screen is gone needs a late release, while a camera already held has to be let go as the screen closes. A screen that handles only the late arrival would satisfy the existing abandoned-scan case and still hold on to a running camera.

OneCamera already makes such a leak observable, because opening fails while an unreleased camera is held. I therefore want a second case under the same shadow, not a new kind of check. I could simply tap the row, settle and go back, but then nothing in the test would show that the camera had started opening before the exit. Holding the open with slowToOpen, waiting for opening, then calling opens and settling before going back fixes the order explicitly.

Take a screen that never releases a running camera. Today no listed case describes that exit, so the fault can pass. In the new case, the first visit keeps its camera, the second open fails, and scanning WELCOME5 cannot reach ClaimSuccessActivity. With a screen that releases properly, the same steps reach the success screen and the server lists "Welcome credit".

The first visit scans nothing, so I also assert that the reward is missing before the second visit; the later assertion then belongs to that scan alone. This relies on the new address starting without rewards, which is probably how the signed-in start treats any address but should be confirmed. The slow open has to affect only the first visit, or the second would wait forever. The opening comment must mention the extra case too, or its summary becomes incomplete.

@@ -2,7 +2,7 @@
  * Each test grants the camera before the journey starts, reaches the scan screen through Settings,
  * and has Scanner hold the camera over a QR frame of a code. Results are checked on screen and
  * against the rewards the server lists. The tests cover a known code, an unknown code followed by
- * a known one, and a scan screen left while its camera is still opening.
+ * a known one, and a scan screen left once its camera is open or while it is still opening.
  */
 package claimjob;
 
@@ -78,6 +78,29 @@
         }
     }
 
+    /** A camera that is already open when its scan screen is left must be released as well. */
+    @Test
+    @Config(shadows = Scanner.OneCamera.class)
+    public void leavingTheScanOnceTheCameraIsOpenLeavesItFreeForTheNextScan() throws Exception {
+        Scanner.allowCamera();
+        try (Journey j = Journey.startSignedIn("later@example.com")) {
+            j.tap(R.id.settings_click); // the home header's settings icon
+            Claims.scrollToEnd(j, R.id.levelup_settings_recycler_view);
+            Scanner.OneCamera.slowToOpen();
+            j.tap("Scan promo code");
+            j.until(Scanner.OneCamera::opening, "the camera starting");
+            Scanner.OneCamera.opens();
+            j.settle(); // the screen has its camera before it is left
+            j.back();
+            assertFalse(Claims.rewards().contains("Welcome credit"));
+
+            j.tap("Scan promo code");
+            Scanner.scan(j, "WELCOME5");
+            j.on(ClaimSuccessActivity.class);
+            assertTrue(Claims.rewards().contains("Welcome credit"));
+        }
+    }
+
     /**
      * With OneCamera, opening the camera fails while an unreleased one is held, so the second scan
      * succeeds only if the abandoned scan screen released its camera.
